The tests check the favourite star for only one situation: the first page, starting from an empty favourites file, in a single activity. Nothing checks that the star matches the page being shown after a swipe. Nothing checks that favourites of different tweets are stored separately, or that a starred tweet is still starred when it is opened again. The checks on the menu are also loose: they confirm that one star is gone, not that the other one is shown. The star should be tested as per-tweet state that survives reopening, with exact checks on the menu.

The favourites test today opens position 0, taps the off star, and reads two keys from the favourites file: the flag under the media URL and the serialised Status under "tweet" plus the URL. It then idles the main looper and asserts that the off star is null. It taps the on star, asserts the file is empty, idles again and asserts that the on star is null. That covers one tweet on one page in one activity, and nothing more.

The menu checks are the weak spot. After the first tap, assertNull on menu_item_star_off passes whenever the off star is missing. That includes a menu with no star at all. The test only reaches the on star because the next line clicks it, and that click would fail with a null pointer rather than a clear message. After the second tap, assertNull on menu_item_star_on is checked and the returning off star is not checked at all. A broken menu that drops both items would pass that last assertion.

So the first thing I want is one place that reads the star state strictly. It idles the main looper, because the existing comment already says the menu is rebuilt only after the looper runs. It looks up both menu items and asserts that exactly one of them is present. It then answers whether that one is the on star. With this, assertTrue(starred(tweet)) means that the on star is shown and the off star is not. assertFalse means the reverse. Both are stronger than the single assertNull each one replaces. The old comment about the menu being rebuilt moves into the helper's javadoc so that it stays true.

Take the existing test after the first tap as an example. The present lines pass if findViewById(menu_item_star_off) returns null, whatever happens to the on star. The new line passes only if menu_item_star_on is non-null and menu_item_star_off is null. After the removing tap, the present lines accept any menu without the on star. The new line demands the off star and nothing else. I also check the off star before the first tap. Until now that precondition was implied only by the fact that the click did not throw.

The deserialising of the stored Status appears in the existing test and will appear several times in the new ones. I pull it into a small helper that takes the favourites file and a media URL and returns the stored id. That keeps each id check on one line and makes 3118 and 3119 easy to tell apart. The helper keeps the key scheme ("tweet" plus URL) exactly as the existing test reads it, so no stored format changes. The existing assertion that the id is 3119 stays and only goes through the helper.

The main gap is the pager. The share test already shows that a page change reaches the share provider through posted main-thread work. For the star, nothing shows whether the menu follows the page, and that matters: a favourite is keyed by the media URL of the tweet on screen. If the menu kept the first page's state after a swipe, a user would see the star lit on a tweet they never starred. A tap there would remove the wrong tweet or do nothing. So one new test opens position 0, stars it and swipes to page 1 with setCurrentItem, as the share test does. It then requires the off star. Page 1 is tweet 3118 in newest-first order, and nobody starred it.

Starring page 1 must then write the flag under grid position 1's URL and a Status whose id is 3118. Page 0's flag and its 3119 Status must stay untouched. Swiping back to page 0 must show the on star again. Unstarring page 0 must leave exactly two keys in the file, page 1's flag and Status, and no "tweet" key for page 0. Those counts follow from the key scheme: each favourite is two keys, and the file starts empty. The existing test relies on that starting state in its own comment.

I choose a second page of the same activity, not a second grid position, for this test. The question is whether the menu follows the pager, and only a swipe exercises that. The share test's pattern of setting the current item and then running the looper carries over directly. The star helper already idles, so the page change has run by the time the menu is read.

The other gap is persistence across activities. Each test today reads state from the activity that wrote it, so a star kept only in a field of the activity would pass everything. The new test stars position 0 in one activity. It opens position 2 and requires the off star there, since position 2 is tweet 3117 and was not starred. It then opens position 0 again and requires the on star. That new activity can only know about the favourite from the file.

Unstarring from the reopened activity must empty the file. This shows that the later activity can undo what the earlier one stored. The reopened activity is the last one opened, so it is the one in front when its menu is clicked. I am assuming openTweet from Host can be called more than once per test and starts a fresh activity each time. That is probably so, since it takes only a position, but it still has to be checked when the test runs.

An alternative would be to parameterise the existing favourites test over grid positions. That would only repeat the single-page case at other indexes. It would not reach the swipe or the reopening, which are where a per-tweet favourite can go wrong. Keeping the original test, tightened, plus two focused new tests keeps each failure pointing at one behaviour.

The new checks use assertFalse, so that import joins the static imports. assertNull is no longer used anywhere once both null checks go through the helper, so its import goes. Nothing else in the file used it. The header comment lists what the tests check and which positions map to which tweets. I extend it with position 1 being tweet 3118 and with the star shown in the menu, so the ids in the new assertions have a stated source.

All expected values come from facts the file already states: newest-first order starting at 3119, media URLs from the first grid as favourite keys, and the two-key entry per favourite. No new setting or file name is introduced; the favourites file is still opened as "MyFavoritesFile" in private mode, exactly as before. No existing check is dropped or loosened. Each replaced assertion becomes a strictly stronger one.

@@ -1,16 +1,16 @@
 /*
  * Robolectric tests of TweetActivity, built on Host, which supplies main, openTweet, grid and
  * drawUntil. Each test opens a tweet by its position in the first grid, then checks the pager
- * page, the favourites file, the share intent or the up navigation. Expected ids and texts come
- * from the served tweets file in newest-first order: position 0 is tweet 3119 and position 2 is
- * tweet 3117. Looper idling after each click lets the work the activity posts run before the
- * result is read.
+ * page, the favourites file, the star the menu shows, the share intent or the up navigation.
+ * Expected ids and texts come from the served tweets file in newest-first order: position 0 is
+ * tweet 3119, position 1 is tweet 3118 and position 2 is tweet 3117. Looper idling after each
+ * click or swipe lets the work the activity posts run before the result is read.
  */
 package com.jalvolio.bestmomentcamimages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +49,22 @@
 	private static View page(TweetActivity tweet, int index) {
 		ViewPager pager = (ViewPager) tweet.findViewById(R.id.pager_tweet);
 		return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index).getView();
+	}
+
+	/**
+	 * Whether the options menu shows the "on" star. The menu is rebuilt only after the main looper
+	 * runs, so this idles it first, and exactly one of the two stars must be there afterwards.
+	 */
+	private static boolean starred(TweetActivity tweet) {
+		shadowOf(Looper.getMainLooper()).idle();
+		View on = tweet.findViewById(R.id.menu_item_star_on), off = tweet.findViewById(R.id.menu_item_star_off);
+		assertTrue("exactly one star must be shown", (on == null) != (off == null));
+		return on != null;
+	}
+
+	/** The id of the Status the favourites file holds for a media URL, serialised under "tweet" + URL. */
+	private static long storedId(SharedPreferences favourites, String url) throws Exception {
+		return ((twitter4j.Status) ObjectSerializer.deserialize(favourites.getString("tweet" + url, null))).getId();
 	}
 
 	@Test
@@ -79,19 +95,47 @@
 		// This media URL is the key under which the favourites file stores the tweet.
 		String url = (String) grid(main, 0).getItemAtPosition(0);
 		SharedPreferences favourites = tweet.getSharedPreferences("MyFavoritesFile", 0);
+		// Nothing is stored yet, so only the off star may be shown.
+		assertFalse(starred(tweet));
 		// One tap writes two keys, the flag under the URL and the serialised Status under "tweet"
 		// + URL, which is why the test deserialises it and checks id 3119.
 		tweet.findViewById(R.id.menu_item_star_off).performClick();
 		assertTrue(favourites.getBoolean(url, false));
-		assertEquals(3119, ((twitter4j.Status) ObjectSerializer.deserialize(favourites.getString("tweet" + url, null))).getId());
-		// The menu is rebuilt only after the main looper runs, and then the off star is gone.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(tweet.findViewById(R.id.menu_item_star_off));
+		assertEquals(3119, storedId(favourites, url));
+		// The rebuilt menu shows the on star and no longer the off one.
+		assertTrue(starred(tweet));
 		tweet.findViewById(R.id.menu_item_star_on).performClick();
 		// Removing must drop both keys, because the file held nothing else before the first tap.
 		assertTrue(favourites.getAll().isEmpty());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(tweet.findViewById(R.id.menu_item_star_on));
+		assertFalse(starred(tweet));
+	}
+
+	@Test
+	public void theStarFollowsThePageShown() throws Exception {
+		TweetActivity tweet = openTweet(0);
+		String first = (String) grid(main, 0).getItemAtPosition(0), second = (String) grid(main, 0).getItemAtPosition(1);
+		SharedPreferences favourites = tweet.getSharedPreferences("MyFavoritesFile", 0);
+		tweet.findViewById(R.id.menu_item_star_off).performClick();
+		assertTrue(starred(tweet));
+		ViewPager pager = (ViewPager) tweet.findViewById(R.id.pager_tweet);
+		pager.setCurrentItem(1);
+		// Page 1 is tweet 3118, which nobody starred, so the star must not carry over from page 0.
+		assertFalse(starred(tweet));
+		tweet.findViewById(R.id.menu_item_star_off).performClick();
+		assertTrue(favourites.getBoolean(second, false));
+		assertEquals(3118, storedId(favourites, second));
+		// Starring page 1 leaves page 0's entry as it was.
+		assertTrue(favourites.getBoolean(first, false));
+		assertEquals(3119, storedId(favourites, first));
+		pager.setCurrentItem(0);
+		assertTrue(starred(tweet));
+		tweet.findViewById(R.id.menu_item_star_on).performClick();
+		// Unstarring page 0 drops its two keys and keeps page 1's two.
+		assertEquals(2, favourites.getAll().size());
+		assertFalse(favourites.getBoolean(first, false));
+		assertFalse(favourites.contains("tweet" + first));
+		assertEquals(3118, storedId(favourites, second));
+		assertFalse(starred(tweet));
 	}
 
 	/** What the ShareActionProvider shares: the intent of its (library-private) ActivityChooserModel. */
@@ -140,4 +184,20 @@
 		// The up intent must name MainActivity as the parent to return to.
 		assertEquals(MainActivity.class.getName(), up[0].getComponent().getClassName());
 	}
+
+	@Test
+	public void aStarredTweetIsStillStarredWhenOpenedAgain() throws Exception {
+		TweetActivity first = openTweet(0);
+		first.findViewById(R.id.menu_item_star_off).performClick();
+		assertTrue(starred(first));
+		// Position 2 is tweet 3117, which nobody starred, so a tweet opened there shows the off star.
+		assertFalse(starred(openTweet(2)));
+		// A new activity has only the favourites file to go on, so its star must come from there.
+		TweetActivity again = openTweet(0);
+		assertTrue(starred(again));
+		// Unstarring from the new activity must clear what the first one stored.
+		again.findViewById(R.id.menu_item_star_on).performClick();
+		assertTrue(again.getSharedPreferences("MyFavoritesFile", 0).getAll().isEmpty());
+		assertFalse(starred(again));
+	}
 }
